A timer method's night texts are taken only from the entries in `extraInfo` that carry a night code. When the API sends a day entry for a state but no night entry, the night set gets an empty title and text for that state, although a usable text arrived in the same response.

For each of the four timer states, the night set should use the day text when there is no night entry. A night entry that was sent must still win as a whole, even if its title or text is empty. Day texts must stay as they are.

`toTimerTextAtDay` and `toTimerTextAtNight` have the same shape today. Each one starts four local variables, `default`, `started`, `stopped` and `expired`, as `MethodExtraText("","")`, goes through `extraInfo`, and reassigns a variable when an entry's code matches. The day builder compares with the four day codes and the night builder compares with the four night codes. Neither builder knows what the other one found.

That separation is the cause of the gap. If a state has only a day entry, no branch in the night builder matches it, so the night variable keeps its empty starting value. The result is a valid `TimerMethodTextData` with a blank state in it, and nothing downstream can tell from it that a day text for the same state was available. The conversion is the right place to settle this, because it is where both sets of codes and the raw entries are at hand.

The rule I want is a fallback per state. The night set first takes the day text for every state, and then each night entry overwrites the state it belongs to. A state with neither entry still ends up with an empty title and text, as it does now. Working per state matters because a response may well customise only one or two night texts, and an all-or-nothing rule would leave the remaining states blank in exactly that case.

The obvious shortcut is to call `toTimerTextAtDay` from the night builder and pick the values out of the result. That would make the night builder depend on the property names of `TimerMethodTextData`, which is only constructed positionally here, so I would have to check them first. Testing the finished night texts for emptiness is worse, because an entry sent with empty strings would look the same as a missing entry. I prefer to decide by the presence of an entry, which the scan already establishes.

So I move the four variables into a small private holder, `TimerTextSlots`, and let the day scan write into a holder that it is given. The day builder creates a holder, runs the day scan and converts the holder. The night builder creates its own holder, runs the same day scan, and then runs its night scan over it. The day codes are then matched in one place only, so the fallback cannot drift away from what the day builder does. The holder also keeps the argument order for `TimerMethodTextData` in one place, and that order is the detail most easily broken when the code is rearranged.

Take an `extraInfo` with a single entry whose code equals `extraTextCodeMethodTimerStarted`, with the title "Running" and the text "Check the tray". Today the day set has that pair in its started position, while the night set has an empty title and an empty text there. With the fallback, the night set has "Running" and "Check the tray" in its started position too. The other three states are empty in both sets before and after, because no entry exists for them.

Now add a second entry whose code equals `extraTextCodeMethodTimerStartedNight`, with a null title and the text "Quiet". Today `toExtraText` turns the null title into an empty string, so the night set holds an empty title and "Quiet". The new code gives the same pair, because the night scan replaces the whole `MethodExtraText`. I do not fill the missing title with "Running": a title and a text from two different entries could contradict each other, and the sender may have left the title out on purpose.

The order of the entries in the list must not affect the fallback. A single pass that handled day and night codes together would let a day entry at the end of the list overwrite a night entry before it. Two passes, day first and night second, avoid this without any extra bookkeeping. Within each pass the later of two entries with the same code still wins. I also keep the order of the `when` branches, so if two codes in the same set were ever equal, the same state would receive the text as today. The night builder now goes through the list twice, which is negligible for what is probably a short list of texts.

A null `extraInfo` needs no special treatment. Both scans use a safe call, so neither runs, and the night set consists of four empty texts as before. The two sets do not share text instances either, since each builder has its own holder and the day scan calls `toExtraText` again for the night set.

The signatures of both public builders stay the same, so existing calls compile unchanged. What a caller can notice is that `toTimerTextAtNight`, and with it `textNight` in `toIntervalTimerMethod`, may hold a day text where it used to hold empty strings. If a screen somewhere hides the night text when it is empty, it will now show the day wording, which is the intent, but such places should be checked. Several comments describe the old behaviour, among them the statement that each builder scans `extraInfo` once, so they have to be brought in line.

Tests should pin down the day-only entry, the night entry with an empty title, and a list in which the night entry comes before the day entry for the same state. I would also cover a list with night entries only, where the day set must remain empty, because the fallback works in one direction. A last case should give all four states distinct texts and check each position in both sets, which would catch a mix-up between `stopped` and `expired`.

@@ -1,8 +1,9 @@
 /*
  * Converts an API method into an interval-timer method that carries separate day and night text
- * sets. toIntervalTimerMethod copies the plain fields and calls the two text builders. Each
- * builder scans extraInfo once and keeps the entries whose code matches one of four codes read
- * from ConstantsDataSource. It turns each kept entry into a MethodExtraText through toExtraText.
+ * sets. toIntervalTimerMethod copies the plain fields and calls the two text builders. A scan of
+ * extraInfo keeps the entries whose code matches one of four codes read from ConstantsDataSource
+ * and turns each kept entry into a MethodExtraText through toExtraText. The day builder scans for
+ * the day codes; the night builder does the same and then lets the night entries replace them.
  */
 package de.melsavik.app.framework.datasources.network.fooddoc.methods.conversion
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds a timer method; startDateTime is in millis and stays null unless dateAnswered and
- * timeAnswered are both set and combine into a valid date-time.
+ * timeAnswered are both set and combine into a valid date-time. textNight holds the day text for
+ * every timer state that has no night entry in extraInfo.
  */
 fun ApiMethod.toIntervalTimerMethod(constantProvider: ConstantsDataSource): MethodIntervalTimer {
     // time falls back to an empty string when timeAnswered is null, while runningIntervalTimeInMin
@@ -47,50 +49,48 @@
 }
 
 fun ApiMethod.toTimerTextAtDay(constantProvider: ConstantsDataSource): TimerMethodTextData {
-    // Each slot starts as an empty title and text, so a null extraInfo or a code that never
-    // appears yields blank text rather than null.
-    var default = MethodExtraText("","")
-    var started = MethodExtraText("","")
-    var stopped = MethodExtraText("","")
-    var expired = MethodExtraText("","")
+    val slots = TimerTextSlots()
+    fillDayTexts(slots, constantProvider)
+    return slots.toTextData()
+}
 
+/**
+ * Writes the day entries of extraInfo into slots and leaves a slot alone when its code never
+ * appears. Both builders use it, so the night fallback always equals the day text.
+ */
+private fun ApiMethod.fillDayTexts(slots: TimerTextSlots, constantProvider: ConstantsDataSource) {
     // When two entries share a code, the later one wins because each match reassigns the slot. A
     // `when` takes only its first matching branch, so if the default and expired codes held the
     // same value, only default would be set.
     extraInfo?.forEach { info ->
         when (info.code) {
-            constantProvider.extraTextCodeMethodTimerDefault -> default = info.toExtraText()
-            constantProvider.extraTextCodeMethodTimerExpired -> expired = info.toExtraText()
-            constantProvider.extraTextCodeMethodTimerStarted -> started = info.toExtraText()
-            constantProvider.extraTextCodeMethodTimerStopped -> stopped = info.toExtraText()
+            constantProvider.extraTextCodeMethodTimerDefault -> slots.default = info.toExtraText()
+            constantProvider.extraTextCodeMethodTimerExpired -> slots.expired = info.toExtraText()
+            constantProvider.extraTextCodeMethodTimerStarted -> slots.started = info.toExtraText()
+            constantProvider.extraTextCodeMethodTimerStopped -> slots.stopped = info.toExtraText()
+        }
+    }
+}
+
+/**
+ * Starts from the day texts and replaces each one that has an entry with the matching night code.
+ * A night entry replaces title and text together, so an empty title in it stays empty.
+ */
+fun ApiMethod.toTimerTextAtNight(constantProvider: ConstantsDataSource): TimerMethodTextData {
+    val slots = TimerTextSlots()
+    // The day texts go in first, so a night entry wins wherever it stands in extraInfo.
+    fillDayTexts(slots, constantProvider)
+
+    extraInfo?.forEach { info ->
+        when (info.code) {
+            constantProvider.extraTextCodeMethodTimerDefaultNight -> slots.default = info.toExtraText()
+            constantProvider.extraTextCodeMethodTimerExpiredNight -> slots.expired = info.toExtraText()
+            constantProvider.extraTextCodeMethodTimerStartedNight -> slots.started = info.toExtraText()
+            constantProvider.extraTextCodeMethodTimerStoppedNight -> slots.stopped = info.toExtraText()
         }
     }
 
-    // The arguments go in default, started, stopped, expired order, which differs from the branch
-    // order above; reordering them would put texts under the wrong state.
-    return TimerMethodTextData(default, started, stopped, expired)
-}
-
-/**
- * Works the same way as toTimerTextAtDay but matches the night codes, so one extraInfo list feeds
- * both builders and each picks out its own entries.
- */
-fun ApiMethod.toTimerTextAtNight(constantProvider: ConstantsDataSource): TimerMethodTextData {
-    var default = MethodExtraText("","")
-    var started = MethodExtraText("","")
-    var stopped = MethodExtraText("","")
-    var expired = MethodExtraText("","")
-
-    extraInfo?.forEach { info ->
-        when (info.code) {
-            constantProvider.extraTextCodeMethodTimerDefaultNight -> default = info.toExtraText()
-            constantProvider.extraTextCodeMethodTimerExpiredNight -> expired = info.toExtraText()
-            constantProvider.extraTextCodeMethodTimerStartedNight -> started = info.toExtraText()
-            constantProvider.extraTextCodeMethodTimerStoppedNight -> stopped = info.toExtraText()
-        }
-    }
-
-    return TimerMethodTextData(default, started, stopped, expired)
+    return slots.toTextData()
 }
 
 /**
@@ -102,3 +102,20 @@
         text = this.text.orEmpty()
     )
 }
+
+/**
+ * Collects one text per timer state. Each slot starts as an empty title and text, so a null
+ * extraInfo or a code that never appears yields blank text rather than null.
+ */
+private class TimerTextSlots {
+    var default = MethodExtraText("","")
+    var started = MethodExtraText("","")
+    var stopped = MethodExtraText("","")
+    var expired = MethodExtraText("","")
+
+    // The arguments go in default, started, stopped, expired order, which differs from the branch
+    // order in the scans; reordering them would put texts under the wrong state.
+    fun toTextData(): TimerMethodTextData {
+        return TimerMethodTextData(default, started, stopped, expired)
+    }
+}
